The four `create` overloads in `CategoryWithIconContentProgression` each repeat the full generated-constructor call and differ only in their defaults. Any new property would have to be threaded through all four by hand. `isFinished` also works out the completed count twice. Each rule should be stated once, with no change in behaviour.

Each of the first three `create` overloads calls `new AutoValue_CategoryWithIconContentProgression(...)` with the whole argument list. They fill in `null` for the parent category and/or `false` for the secondary-content flag. The fourth overload already takes every argument and passes them straight through. So four places must agree on the constructor's argument order. If the class gains another abstract property, all four need the same change, and one overload could easily be left passing arguments in the wrong slot. `isFinished` has a smaller version of the same problem: it calls `numberOfContentCompleted()` once for the `> 0` check and again for the comparison with `numberOfContentTotal()`.

I will have the three shorter overloads delegate to the full seven-argument `create`, passing their defaults explicitly. Only one place then touches the generated constructor, and the defaults stay visible in each overload. I considered a builder, but it would change how callers build instances, which is far more than this needs. The delegating calls always have seven arguments, and only one overload takes seven. The `null` literal therefore resolves unambiguously to the `Category` parameter. This avoids any clash between the two six-argument overloads that take `boolean` and `Category`. In `isFinished` I will read the completed count into a local once and test it against both conditions. The `isProgressionFinished` fallback stays as it is.

Behaviour must not change. Today `create(cat, 4, 1, 5, children)` yields category `cat`, counts 4/1/5, parent `null` and secondary `false`. It yields exactly the same after delegation. The factory-built object passed to `create` in the datasource, and the later `setElapsedTime`/`setProgressionFinished` calls on progressions, behave the same, because the mutable fields are untouched.

For `isFinished`: 3 correct, 0 incorrect and total 3 gives completed 3, which is true before and after. Total 0 with nothing done gives completed 0, which is false unless the flag is set. A test should cover each overload's resulting `parentCategory()` and `isSecondaryContent()`, plus those two `isFinished` cases.

@@ -34,23 +34,23 @@
                                                             int numberOfContentIncorrect, int numberOfContentTotal,
                                                             List<CategoryWithIconContentProgression> childrenCategoryProgressions) {
         // Defaults apply here: no parent category and not secondary content.
-        return new AutoValue_CategoryWithIconContentProgression(category, numberOfContentCorrect,
-                numberOfContentIncorrect, numberOfContentTotal, childrenCategoryProgressions, null, false);
+        return create(category, numberOfContentCorrect, numberOfContentIncorrect, numberOfContentTotal,
+                childrenCategoryProgressions, null, false);
     }
 
     public static CategoryWithIconContentProgression create(CategoryWithIcon category, int numberOfContentCorrect,
                                                             int numberOfContentIncorrect, int numberOfContentTotal,
                                                             List<CategoryWithIconContentProgression> childrenCategoryProgressions, boolean isSecondaryContent) {
-        return new AutoValue_CategoryWithIconContentProgression(category, numberOfContentCorrect,
-                numberOfContentIncorrect, numberOfContentTotal, childrenCategoryProgressions, null, isSecondaryContent);
+        return create(category, numberOfContentCorrect, numberOfContentIncorrect, numberOfContentTotal,
+                childrenCategoryProgressions, null, isSecondaryContent);
     }
 
     public static CategoryWithIconContentProgression create(CategoryWithIcon category, int numberOfContentCorrect,
                                                             int numberOfContentIncorrect, int numberOfContentTotal,
                                                             List<CategoryWithIconContentProgression> childrenCategoryProgressions,
                                                             Category parentCategory) {
-        return new AutoValue_CategoryWithIconContentProgression(category, numberOfContentCorrect,
-                numberOfContentIncorrect, numberOfContentTotal, childrenCategoryProgressions, parentCategory, false);
+        return create(category, numberOfContentCorrect, numberOfContentIncorrect, numberOfContentTotal,
+                childrenCategoryProgressions, parentCategory, false);
     }
 
     public static CategoryWithIconContentProgression create(CategoryWithIcon category, int numberOfContentCorrect,
@@ -115,8 +115,8 @@
         // Finished when at least one item is done and completed equals total, or when the flag was
         // set. For example, 3 of 3 is finished, while 0 of 0 and 4 of 3 are not unless the flag is
         // set.
-        return (numberOfContentCompleted() > 0 && numberOfContentCompleted()
-                == numberOfContentTotal()) || isProgressionFinished;
+        int completed = numberOfContentCompleted();
+        return (completed > 0 && completed == numberOfContentTotal()) || isProgressionFinished;
     }
 
     public boolean isProgressionFinished() {
